The factory selection in EventManager spells out each supported event type as its own `EventTypeEnum.X.equals(eventType)` clause, chained with `||` across two long conditions. The sets of types handled by the order factory and by the close-by-order factory are hard to read at a glance. Adding a type means extending an awkward boolean chain. I want each factory's types listed once, in a readable form, with exactly the same factory chosen for every type, including null.

Today `getFactory` picks a builder factory using two conditions. Each condition is four `EventTypeEnum.SOME_EVENT.equals(eventType)` calls joined by `||`. The first covers the cancelled, filled, placed and rejected order events and returns a new `OrderMessageBuilderFactory`. The second covers the same four outcomes for close-by-order events and returns a new `CloseByOrderMessageBuilderFactory`. Anything else returns null. The membership test itself is written eight times, and the two groups of types are buried in the expressions. The way the method uses them, those groups are really two lists.

I intend to declare the groups as two private static arrays of `EventTypeEnum` at the top of the class. A small private static helper will report whether a given type is one of the entries in an array. `getFactory` then reads as two plain membership checks followed by the same returns as before.

I considered a `switch` on the event type. It would only work if `EventTypeEnum` is a Java enum, and the existing code only ever calls `equals` on it, so I do not want to rely on that. A switch would also throw on a null `eventType`, while today null falls through to `return null`. A `Set` would be another option, but it would depend on `hashCode` being consistent, and it adds nothing for eight constants. A linear scan that calls `equals` on each listed constant keeps the exact comparison the current code makes.

The edge case that matters is null. In the present lines every clause is `CONSTANT.equals(null)`, which is false, so null reaches the else branch. The helper keeps the constant as the receiver, `types[i].equals(eventType)`, so null still matches nothing and `getFactory` still returns null. The doc comment on `getFactory` stays accurate, and I note the receiver order on the helper so nobody flips it later. The check order is also unchanged: order types are tested before close-by-order types. The arrays are private and only read, so callers of `getFactory`, `prepareText` and `prepareHeader` see no difference. Subclasses that override `getFactory` are unaffected because the method signature stays as it is. A test should check every one of the eight types against the factory class it gets back. It should also confirm that null and an unrelated type both give null, and that `prepareText` appends nothing for them.

For example, take `FILLED_CLOSE_BY_ORDER_EVENT`. Under the present lines, all four order clauses are false. Then the second clause of the close-by chain is true, and a `CloseByOrderMessageBuilderFactory` is returned. Under the new lines, the scan of the order array finds no match in four entries. The scan of the close-by array matches at index 1, and the same factory type is returned with the same `provider` and `decimalFormatter`. `PLACED_ORDER_EVENT` matches index 2 of the order array and gets an `OrderMessageBuilderFactory`, exactly as the first chain gives it today.

@@ -30,6 +30,24 @@
  * Manages subscription on events in the feed and provides methods to convert events to text message and header.
  */
 public class EventManager implements FeedListener<EventsRequestTO, EventsResponseTO>, ApplicationStateListener {
+    /**
+     * Event types whose messages are built by the order factory.
+     */
+    private static final EventTypeEnum[] ORDER_EVENT_TYPES = {
+        EventTypeEnum.CANCELLED_ORDER_EVENT,
+        EventTypeEnum.FILLED_ORDER_EVENT,
+        EventTypeEnum.PLACED_ORDER_EVENT,
+        EventTypeEnum.REJECTED_ORDER_EVENT
+    };
+    /**
+     * Event types whose messages are built by the close-by-order factory.
+     */
+    private static final EventTypeEnum[] CLOSE_BY_ORDER_EVENT_TYPES = {
+        EventTypeEnum.CANCELLED_CLOSE_BY_ORDER_EVENT,
+        EventTypeEnum.FILLED_CLOSE_BY_ORDER_EVENT,
+        EventTypeEnum.PLACED_CLOSE_BY_ORDER_EVENT,
+        EventTypeEnum.REJECTED_CLOSE_BY_ORDER_EVENT
+    };
     private final ApplicationStateHolder app;
     private final Feed<EventsRequestTO, EventsResponseTO> feed;
     private final EventProcessor processor;
@@ -121,19 +139,24 @@
      * returns null.
      */
     protected EventMessageBuilderFactory getFactory(EventStringProvider provider, EventTypeEnum eventType) {
-        if (EventTypeEnum.CANCELLED_ORDER_EVENT.equals(eventType) ||
-                EventTypeEnum.FILLED_ORDER_EVENT.equals(eventType) ||
-                EventTypeEnum.PLACED_ORDER_EVENT.equals(eventType) ||
-                EventTypeEnum.REJECTED_ORDER_EVENT.equals(eventType)) {
+        if (isOneOf(ORDER_EVENT_TYPES, eventType)) {
             return new OrderMessageBuilderFactory(provider, decimalFormatter);
-        } else if (EventTypeEnum.CANCELLED_CLOSE_BY_ORDER_EVENT.equals(eventType) ||
-                EventTypeEnum.FILLED_CLOSE_BY_ORDER_EVENT.equals(eventType) ||
-                EventTypeEnum.PLACED_CLOSE_BY_ORDER_EVENT.equals(eventType) ||
-                EventTypeEnum.REJECTED_CLOSE_BY_ORDER_EVENT.equals(eventType)) {
+        } else if (isOneOf(CLOSE_BY_ORDER_EVENT_TYPES, eventType)) {
             return new CloseByOrderMessageBuilderFactory(provider, decimalFormatter);
         } else
             return null;
     }
 
+    /**
+     * Compares with the listed constant as receiver, so a null eventType matches nothing.
+     */
+    private static boolean isOneOf(EventTypeEnum[] types, EventTypeEnum eventType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(eventType))
+                return true;
+        }
+        return false;
+    }
+
 
 }
